The tuning tables are read by raw index, so any index outside a table throws ArrayIndexOutOfBoundsException in the middle of a frame. The risks are concrete:

- The spawn groups in GIVE_EMEMY_LEV contain the value 10, but the enemy speed, life and attack tables hold only types 0-9.
- An upgrade at its top level has no price left in its UP_PRICE row.

Callers need a safe way to read enemy stats, bullet power, upgrade prices and level values, achievement rewards and loading tips. Out-of-range requests should give a defined, harmless answer instead of crashing.

Data holds only static fields, mostly arrays, and the rest of the game reads the arrays directly by index. The enemy tables E_ALLSPEED, E_ALLLIFE and E_ALLATTACK each have ten entries, for types 0-9. Nothing in the class stops a read at index 10 or beyond. B_POWER is the same, with twelve entries for bullet types 0-11.

The clearest gap sits in the same file. GIVE_EMEMY_LEV lists spawn groups, and its later rows contain 10 (for example { 7, 8, 9, 3, 10, 6 }). If that value probably becomes an enemy type, then E_ALLLIFE[10] throws instead of giving a hit-point count.

The upgrade tables have a second, built-in off-by-one. Each UP_PRICE row has five prices, while each level table has six values, and the comment on UP_SHOOTNUM says so. An item at level 5 has no next price, so reading UP_PRICE[item][5] throws. An item index of 8 or more throws on the outer array.

The level tables have their own edge. A level outside 0-5 throws on UP_HP, UP_SKILL and the rest. Achievement rewards in achNum have 29 entries, and the six loading tips are probably picked by some index that could run past the end.

I want the fix to stay in this class, because this is where the tables' shapes are known. Checking bounds at every call site elsewhere would scatter the same length tests across the engine. It would also leave every new caller free to forget them.

I also do not want to change the arrays. Bullet code assigns Data.B_F_SPRITE_ATTACK, Data.B_C_SKILL_01 and similar fields straight into its frame and clip fields. Effect reads Data.ALLSPEED. Those direct reads must keep compiling and keep getting the same arrays. So I add small static lookups next to the tables they guard and leave every field alone.

The answer for an out-of-range index should differ by table, because "harmless" means different things in each:

- **Enemy speed:** an unknown type gets 0, so it neither races off nor moves against the scroll.
- **Enemy life:** it gets 1, so one hit clears it rather than leaving an unkillable sprite.
- **Enemy attack:** it gets 0, so touching it costs nothing.
- **Bullet power:** an unknown bullet type does 0 damage.
- **Achievement reward:** an unknown achievement pays 0 gold, so no gold is invented.

For the level tables I clamp rather than return a default. A level below 0 reads the first value and a level past the end reads the last. A sentinel such as 0 would be wrong for UP_HP or UP_SKILL: a player with a bad level would end up with no health, or a free skill. The nearest real level is the sensible answer.

The price lookup is different again, because "no price" is a real state: the item is maxed out. There I return -1. It covers an item outside UP_PRICE, a negative level, and a level at or past the row length. The shop can then tell "cannot buy" from "costs N" without a separate length check. That makes three shapes of answer (default, clamp, sentinel), each chosen for what its table means. A single generic helper would hide that difference.

For loading tips I wrap the index around the table instead of clamping. Tips are cosmetic, and a rotating or random counter feeding them should cycle rather than stick on the last sentence. Java's % keeps the sign of the left operand, so a plain index % length would still give a negative index for -1. I use ((index % n) + n) % n, so -1 becomes the last tip and 6 becomes the first.

Some worked values:

| Call | Today | With the lookups |
|---|---|---|
| E_ALLLIFE[10] / enemyLife(10) | throws | 1 |
| enemyLife(3) | 300, as now | 300 |
| UP_PRICE[0][5] / upPrice(0, 5) | throws | -1 |
| upPrice(1, 2) | 600, as now | 600 |
| upValue(UP_HP, 6) | throws | 200 |
| upValue(UP_HP, -1) | throws | 100 |
| getLoadingTip(7) | — | tip 1 |
| getLoadingTip(-1) | — | tip 5 |
| achReward(29) | — | 0 |
| achReward(26) | — | 200 |

The enemySpeed return type stays short, matching E_ALLSPEED. The conditional with the constant 0 still types as short, so callers that store into short fields need no cast.

The existing comments stay true. The UP_SHOOTNUM note about one more level value than prices is unchanged, and it is exactly what makes upPrice return -1 at level 5. None of the shared-array aliases are touched.

A test should pin down these points:

- Every in-range index returns exactly the table entry.
- Both ends just outside each enemy and bullet table give the documented default.
- upPrice returns -1 at level 5 and for item 8.
- upValue clamps both below 0 and above 5.
- getLoadingTip wraps for both positive and negative indices.

@@ -31,6 +31,29 @@
 	/** 子弹威力，按子弹类型 0-11 */
 	static int[] B_POWER = { 20, 10, 50, 10, 20, 50, 0, 10, 15, 15, 10, 20 };
 
+	/**
+	 * Speed of enemy type {@code type}, or 0 when the type has no entry in E_ALLSPEED. Values in
+	 * GIVE_EMEMY_LEV reach 10, one past the last row of the enemy tables.
+	 */
+	static short enemySpeed(int type) {
+		return type >= 0 && type < E_ALLSPEED.length ? E_ALLSPEED[type] : 0;
+	}
+
+	/** Hit points of enemy type {@code type}, or 1 for a type outside E_ALLLIFE. */
+	static int enemyLife(int type) {
+		return type >= 0 && type < E_ALLLIFE.length ? E_ALLLIFE[type] : 1;
+	}
+
+	/** Collision damage of enemy type {@code type}, or 0 for a type outside E_ALLATTACK. */
+	static int enemyAttack(int type) {
+		return type >= 0 && type < E_ALLATTACK.length ? E_ALLATTACK[type] : 0;
+	}
+
+	/** Power of bullet type {@code type}, or 0 for a type outside B_POWER. */
+	static int bulletPower(int type) {
+		return type >= 0 && type < B_POWER.length ? B_POWER[type] : 0;
+	}
+
 	/** 每个敌人等级的出怪组，见 Engine.deelGiveEnemyFreeMode */
 	static byte[][] GIVE_EMEMY_LEV = { { 0, 0, 1, 4 }, { 0, 1, 2, 4, 5 },
 			{ 0, 1, 2, 3, 7, 5 }, { 7, 8, 2, 3, 9, 6 }, { 7, 8, 9, 3, 10, 6 },
@@ -45,6 +68,22 @@
 			{ 200, 400, 800, 1600, 3200 }, { 100, 200, 400, 800, 1600 },
 			{ 150, 300, 600, 1200, 2400 }, { 200, 400, 800, 1600, 3200 },
 			{ 200, 400, 800, 1600, 3200 } };
+
+	/**
+	 * Price of raising upgrade {@code item} from {@code level} to the next level, or -1 when there
+	 * is nothing to buy: the item is outside UP_PRICE, the level is negative, or the level is at
+	 * or past the end of the item's price row (level 5, the top level).
+	 */
+	static int upPrice(int item, int level) {
+		if (item < 0 || item >= UP_PRICE.length) {
+			return -1;
+		}
+		int[] row = UP_PRICE[item];
+		if (level < 0 || level >= row.length) {
+			return -1;
+		}
+		return row[level];
+	}
 	/**
 	 * Each upgrade table has six values, while each UP_PRICE row has five prices. A row therefore
 	 * has one more level value than it has prices.
@@ -92,6 +131,20 @@
 	 * Rises by 1 per level, from 3 to 8.
 	 */
 	static int[] UP_ZOMBIENUM = { 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Value of an upgrade table such as UP_HP at {@code level}. A level below 0 reads the first
+	 * value and a level past the end reads the last, so any level gives a real table value.
+	 */
+	static int upValue(int[] table, int level) {
+		if (level < 0) {
+			return table[0];
+		}
+		if (level >= table.length) {
+			return table[table.length - 1];
+		}
+		return table[level];
+	}
 
 	// ---------------- 成就，与 Engine.rankEnd 的条件一一对应 ----------------
 	static String[] ach = { "初出茅庐", "小有名气", "杀敌如麻", "百战精英", "万夫莫敌",
@@ -121,6 +174,11 @@
 	static int[] achNum = { 50, 100, 200, 400, 800, 1500, 5000, 50, 100, 200, 400, 800,
 			1500, 3000, 50, 150, 300, 50, 150, 300, 50, 150, 300, 50, 150, 300, 200,
 			800, 1500 };
+
+	/** Gold for achievement {@code index}, or 0 for an index outside achNum. */
+	static int achReward(int index) {
+		return index >= 0 && index < achNum.length ? achNum[index] : 0;
+	}
 	/**
 	 * Six tips, each a single sentence.
 	 */
@@ -128,6 +186,15 @@
 			"点击右下角攻击，打掉僵尸前进路上的敌人。", "掉进没有路面的陷阱就会摔死，看准了再跳。",
 			"收集血浆可以释放技能，商店里能降低技能消耗。", "消灭敌人会掉落金币，用金币可在商店升级僵尸。",
 			"达成成就可以获得额外的金币奖励。" };
+
+	/**
+	 * Loading tip for any {@code index}: the index wraps round loadingTip, and a negative index
+	 * wraps from the end, so -1 gives the last tip.
+	 */
+	static String getLoadingTip(int index) {
+		int n = loadingTip.length;
+		return loadingTip[((index % n) + n) % n];
+	}
 
 	// ---------------- 数字 {x, y, w, h}：0-9，然后负号 ----------------
 	static short[][] number_02 = { { 0, 0, 24, 32 }, { 24, 0, 24, 32 },
